The custom dialogs lose everything they were configured with when the system recreates them, for example after a screen rotation or when the process is restored. The recreated fragment comes back with a null title, message and button texts, and every size, colour and background is reset to "unset", so the user sees the layout's placeholder dialog. It cannot be cancelled and its buttons no longer do what they did. The plain text and look of the dialog should survive recreation. Callers also need a clear rule for putting click handlers back on a recreated dialog.

Today every value this fragment shows lives in an ordinary instance field. The chained setters such as titleString, contentString, setLeftButton and rightTextColor assign those fields, and nothing copies them anywhere else. When the fragment manager recreates a shown DialogFragment after a configuration change, it builds a fresh instance through the empty constructor. On that new instance every String field is null, every int field is 0, and the span strings are back to their "" initialisers. Then onCreateDialog calls onCreateDialogView, and the subclass fills the view from those empty fields.

The field comments spell out what that means. DialogCustom applies a text only when it is non-empty and skips any size, colour or background whose value is 0. So the recreated dialog shows whatever the layout file holds. Because onCreateDialog calls setCancelable(false), the user cannot back out of it. Take a dialog built with titleString("Notice"), contentString("Delete this work?") and rightTextColor(0xFFFF0000). Before rotation the title reads "Notice", the message reads "Delete this work?" and the right button is red. After rotation titleString and contentString are null and rightTextColor is 0, so none of them is applied. The user gets the layout's default texts and colours with no hint of what the dialog was for.

The fix that fits a fragment is its own instance state. onSaveInstanceState writes every plain value into the Bundle, and the restore puts them back before the view is built. onCreateDialog is only reached after onCreate, so restoring in onCreate is early enough. I do it after super.onCreate so that DialogFragment's own restore runs first. I override onCreate rather than reading the bundle inside onCreateDialog, which also receives savedInstanceState. Keeping the restore apart from view building keeps onCreateDialog's job simple. A subclass that wants to build its view differently also cannot forget to restore by overriding onCreateDialog.

Another route is fragment arguments: copy each value into getArguments() inside every setter, because arguments survive recreation automatically. I am not taking that route. It would change fifteen setters and setLeftButton and setRightButton. setArguments also throws once the fragment is attached, so a setter called on a restored fragment would crash. That is exactly the case I want to support for re-attaching handlers. Instance state has no such limit and touches no setter.

The values I save are the five strings (titleString, contentString, leftString, rightString, middleString) and the fourteen ints: four text sizes, four text colours, three background colours and three background resources. Bundle.putString accepts null and getString returns null for it, so a title that was never set stays null after restoring. DialogCustom keeps skipping it as before. getInt returns 0 for a saved 0, so unset sizes and colours stay unset. Restoring therefore gives back exactly the combination the caller had, including the rule that a background resource wins over a background colour.

Resource ids are safe to save here. Instance state only outlives the process while the same installed build is running, so an id saved by leftTextBgRes still points at the same drawable when it is read back.

Listeners and ClickableSpan objects cannot go into a Bundle. They are anonymous classes that capture the calling activity, and that activity is being destroyed anyway. I leave them out on purpose and document the consequence. After recreation onLeftClickListener, onRightClickListener and onMiddleClickListener are null until someone sets them again. According to its comment, DialogCustom dismisses on a right click when no right listener is set, so at least that button still closes the dialog.

To make re-attaching practical, I describe the usual pattern in the comments. The activity finds the restored fragment by its tag after super.onCreate and calls the setOn...Listener setters again. Those setters only assign fields, so they work on a restored fragment. The view is probably not built until the fragment manager moves the dialog towards its started state, so the setters run in time. For the same reason, a setter called at that point overrides the restored value, which is the natural precedence.

The span message needs its own decision. contentStartStr, middle2String, contentMiddleStr and contentEndStr only make sense together with clickableSpan and clickableSpan2. If I restored the texts without the spans, DialogCustom would build the span message with null span objects. What it does then I would have to check, and a crash or dead links are both plausible. So the span parts stay out of the saved state and come back as their "" initialisers, the same as today. The caller puts them back together with their spans by calling contentSpanString again. I note this next to the fields so nobody adds them to the saved set later without the spans.

The bundle keys need care. DialogFragment writes its own entries into the same outState, so my keys carry a prefix tied to this class and cannot collide with them. I keep them as private constants, one per field, so the save and restore sides cannot drift apart through a typo. Nothing outside the fragment reads this bundle. No server or stored file depends on its layout, and it only lives as long as the task's saved state.

Subclasses need a look too. DialogCustom, the only subclass I know of, extends this class and implements onCreateDialogView. It probably does not override onCreate or onSaveInstanceState. If it ever does, it has to call super for the restore to happen, and the comment on the new onCreate says so. The restore helper is private, so subclasses cannot call it out of order.

Existing callers keep working unchanged. They create the dialog with DialogCustom.newInstance(), chain contentString and the setOn...Listener calls, and show it. The first showing runs with savedInstanceState null, so the restore branch is skipped and every value comes from the setters as now. The only difference a caller notices is after recreation: the dialog keeps its texts and look instead of falling back to the layout's defaults. The width logic in onStart and the non-cancelable behaviour are untouched.

Several comments also have to change. The class header says the fields are read only when the view is built. That stays true, but it now also has to say which values survive recreation and which do not. The field comment that says the texts are null until set gains "or restored". The comment on the 0 convention notes that a saved 0 comes back as 0. The span comment gains the reason the span parts are not saved.

A test should create the fragment and set a title, a right colour and a left background resource. It should call onSaveInstanceState into a Bundle and feed that bundle to onCreate on a fresh instance. It then checks that titleString, rightTextColor and leftTextBgRes match while the listeners and clickableSpan are null. A second case saves a fragment where nothing was set and checks that every string stays null and every int stays 0 after restoring. With FragmentScenario and recreate(), a test can also confirm that the rebuilt DialogCustom view shows "Notice" rather than the layout default.

@@ -3,8 +3,12 @@
  * title, a message and left, right or middle buttons. Each chained setter stores one value and
  * returns the same fragment. onCreateDialog asks the subclass for its content view through
  * onCreateDialogView and wraps that view in a non-cancelable AlertDialog. The fields are read only
- * when that view is built, so every setter must be called before the fragment is shown. onStart
- * then sets the dialog window to three quarters of the screen width.
+ * when that view is built, so every setter must be called before the fragment is shown. The plain
+ * text, size, colour and background values are saved with the fragment's instance state and put
+ * back in onCreate, so a dialog that the system recreates, for example after a rotation, shows the
+ * same title, message and buttons. Listeners, clickable spans and the span message cannot be saved;
+ * they must be set again on the recreated fragment (found by its tag) before its view is built.
+ * onStart then sets the dialog window to three quarters of the screen width.
  */
 package com.zalredor.juvenilesays.widget.commomdialog;
 
@@ -24,10 +28,34 @@
 
 public abstract class AbstractCustomDialogFragment extends DialogFragment {
 
-
-    /**
-     * Text for the title, the message and the three buttons. These are null until set, and
-     * DialogCustom applies each one only when it is not empty.
+    /**
+     * Keys for the values kept in the instance state. They carry a class prefix so they cannot clash
+     * with the entries DialogFragment writes into the same Bundle.
+     */
+    private static final String KEY_TITLE_STRING = "AbstractCustomDialogFragment.titleString";
+    private static final String KEY_CONTENT_STRING = "AbstractCustomDialogFragment.contentString";
+    private static final String KEY_LEFT_STRING = "AbstractCustomDialogFragment.leftString";
+    private static final String KEY_RIGHT_STRING = "AbstractCustomDialogFragment.rightString";
+    private static final String KEY_MIDDLE_STRING = "AbstractCustomDialogFragment.middleString";
+    private static final String KEY_LEFT_TEXT_SIZE = "AbstractCustomDialogFragment.leftTextSize";
+    private static final String KEY_RIGHT_TEXT_SIZE = "AbstractCustomDialogFragment.rightTextSize";
+    private static final String KEY_TITLE_TEXT_SIZE = "AbstractCustomDialogFragment.titleTextSize";
+    private static final String KEY_CONTENT_TEXT_SIZE = "AbstractCustomDialogFragment.contentTextSize";
+    private static final String KEY_LEFT_TEXT_COLOR = "AbstractCustomDialogFragment.leftTextColor";
+    private static final String KEY_RIGHT_TEXT_COLOR = "AbstractCustomDialogFragment.rightTextColor";
+    private static final String KEY_TITLE_TEXT_COLOR = "AbstractCustomDialogFragment.titleTextColor";
+    private static final String KEY_CONTENT_TEXT_COLOR = "AbstractCustomDialogFragment.contentTextColor";
+    private static final String KEY_LEFT_TEXT_BG_COLOR = "AbstractCustomDialogFragment.leftTextBgColor";
+    private static final String KEY_RIGHT_TEXT_BG_COLOR = "AbstractCustomDialogFragment.rightTextBgColor";
+    private static final String KEY_TITLE_TEXT_BG_COLOR = "AbstractCustomDialogFragment.titleTextBgColor";
+    private static final String KEY_LEFT_TEXT_BG_RES = "AbstractCustomDialogFragment.leftTextBgRes";
+    private static final String KEY_RIGHT_TEXT_BG_RES = "AbstractCustomDialogFragment.rightTextBgRes";
+    private static final String KEY_TITLE_TEXT_BG_RES = "AbstractCustomDialogFragment.titleTextBgRes";
+
+
+    /**
+     * Text for the title, the message and the three buttons. These are null until set or restored
+     * from the instance state, and DialogCustom applies each one only when it is not empty.
      */
     protected String titleString, contentString, leftString, rightString, middleString;
     protected OnLeftClickListener onLeftClickListener;
@@ -37,6 +65,7 @@
     /**
      * Sizes, colours, background colours and background drawable ids all start at 0. DialogCustom
      * treats 0 as unset and skips it, so a value of 0 can never be applied through these fields.
+     * They are kept in the instance state, and a saved 0 comes back as 0, so it stays unset.
      */
     protected int leftTextSize, rightTextSize, titleTextSize, contentTextSize;
 
@@ -55,6 +84,9 @@
     /**
      * Click handlers for the two highlighted parts of the span message: clickableSpan goes with
      * contentMiddleStr, and clickableSpan2 goes with middle2String.
+     * The spans cannot be put in a Bundle, and the span texts only make sense with them, so none of
+     * the span message is kept in the instance state. A recreated fragment starts with the empty
+     * span texts until contentSpanString is called again.
      */
     ClickableSpan clickableSpan, clickableSpan2;
 
@@ -205,6 +237,17 @@
         return this;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates a shown dialog through the empty constructor, so every field is back
+        // at its default here. Put the saved values back before onCreateDialog builds the view.
+        // Subclasses that override this must call super for the restore to happen.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
 
     @NonNull
     @Override
@@ -232,10 +275,68 @@
     }
 
     /**
+     * Keeps the texts, sizes, colours and backgrounds so a recreated dialog looks the same.
+     * Listeners and clickable spans are not saved; set them again on the restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_STRING, titleString);
+        outState.putString(KEY_CONTENT_STRING, contentString);
+        outState.putString(KEY_LEFT_STRING, leftString);
+        outState.putString(KEY_RIGHT_STRING, rightString);
+        outState.putString(KEY_MIDDLE_STRING, middleString);
+        outState.putInt(KEY_LEFT_TEXT_SIZE, leftTextSize);
+        outState.putInt(KEY_RIGHT_TEXT_SIZE, rightTextSize);
+        outState.putInt(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putInt(KEY_CONTENT_TEXT_SIZE, contentTextSize);
+        outState.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+        outState.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putInt(KEY_CONTENT_TEXT_COLOR, contentTextColor);
+        outState.putInt(KEY_LEFT_TEXT_BG_COLOR, leftTextBgColor);
+        outState.putInt(KEY_RIGHT_TEXT_BG_COLOR, rightTextBgColor);
+        outState.putInt(KEY_TITLE_TEXT_BG_COLOR, titleTextBgColor);
+        outState.putInt(KEY_LEFT_TEXT_BG_RES, leftTextBgRes);
+        outState.putInt(KEY_RIGHT_TEXT_BG_RES, rightTextBgRes);
+        outState.putInt(KEY_TITLE_TEXT_BG_RES, titleTextBgRes);
+    }
+
+    private void restoreDialogState(@NonNull Bundle state) {
+        // A null string was saved as null and comes back as null; a missing or 0 int comes back as
+        // 0. Either way DialogCustom keeps treating the value as unset.
+        titleString = state.getString(KEY_TITLE_STRING);
+        contentString = state.getString(KEY_CONTENT_STRING);
+        leftString = state.getString(KEY_LEFT_STRING);
+        rightString = state.getString(KEY_RIGHT_STRING);
+        middleString = state.getString(KEY_MIDDLE_STRING);
+        leftTextSize = state.getInt(KEY_LEFT_TEXT_SIZE);
+        rightTextSize = state.getInt(KEY_RIGHT_TEXT_SIZE);
+        titleTextSize = state.getInt(KEY_TITLE_TEXT_SIZE);
+        contentTextSize = state.getInt(KEY_CONTENT_TEXT_SIZE);
+        leftTextColor = state.getInt(KEY_LEFT_TEXT_COLOR);
+        rightTextColor = state.getInt(KEY_RIGHT_TEXT_COLOR);
+        titleTextColor = state.getInt(KEY_TITLE_TEXT_COLOR);
+        contentTextColor = state.getInt(KEY_CONTENT_TEXT_COLOR);
+        leftTextBgColor = state.getInt(KEY_LEFT_TEXT_BG_COLOR);
+        rightTextBgColor = state.getInt(KEY_RIGHT_TEXT_BG_COLOR);
+        titleTextBgColor = state.getInt(KEY_TITLE_TEXT_BG_COLOR);
+        leftTextBgRes = state.getInt(KEY_LEFT_TEXT_BG_RES);
+        rightTextBgRes = state.getInt(KEY_RIGHT_TEXT_BG_RES);
+        titleTextBgRes = state.getInt(KEY_TITLE_TEXT_BG_RES);
+    }
+
+    /**
      * Called from onCreateDialog. It must inflate the whole content view, fill it from the fields
      * above and wire the button clicks.
      */
     protected abstract View onCreateDialogView();
+
+    /*
+     * The listeners below are not kept in the instance state. After the system recreates the
+     * dialog, find it by its tag once the host's super.onCreate has run and call the matching
+     * setOn...ClickListener again; the view is built later, so the handlers reach the buttons.
+     */
 
     //左侧按钮
     public interface OnLeftClickListener {
